When the login request fails, nothing is shown. A timeout, an unreachable server or an error status makes the button go from "登录中..." back to "登录" with no explanation, and the user cannot tell whether to retry or fix their input.

Failed logins should explain themselves. If the server sends an error response with a readable message, show that message. A timeout should get its own hint to try again later. Any other failure should show the same network error text that an empty successful response already shows. Successful logins must behave exactly as they do now.

The handler has two paths. `onSuccess` takes non-empty bodies through `CryptoUtil.decode`, parses the result into a `ResponseBody`, and then either routes the user onward or toasts `body.getMsg()`. An empty body gets a long `Toast` with `R.string.network_error`. `onFailure` is completely empty. The only visible sign of a failed request is `onFinish` restoring the button text and re-enabling it. From the user's side, a rejected login and a dead connection look the same as a click that did nothing.

The gap is real and local to this class. `LoginActivity` builds the handler with `new AccountLoginResponseHandler(this)` and passes it to `ApiClient.post`, so all failure reporting for this request has to happen here. Nothing in the activity could step in.

There are three sensible outcomes for a failure. First, the server may answer with an error status and still include an encoded body carrying a `msg`. That text is more useful than anything generic, so it should win when present and non-blank. Second, a timeout is common on mobile networks, and a "try again later" message fits it better than a generic network error. With the Apache stack this library uses, a timeout can arrive as a `java.net.SocketTimeoutException` or as an `org.apache.http.conn.ConnectTimeoutException`, so both get checked. The second class comes from `org.apache.http.conn`, a subpackage of the `org.apache.http` package the file already imports `Header` from. Third, everything else falls back to the existing `network_error` string, which keeps the wording consistent with the empty-body case.

To avoid copying code, the decode-and-parse step moves into a private `parseBody(byte[])` that declares `throws Exception`. Both `onSuccess` and `onFailure` call it. Today that step is two lines in `onSuccess` inside a `try` that catches `Exception`, so the success path behaves exactly as before: a throwing decode still reaches the "系统出错" toast. The `network_error` toast likewise moves into a `showNetworkError()` helper. The empty-body branch of `onSuccess` and the fallback in `onFailure` then show the identical message. The comment above the decode call changes to say the parsing is shared, and the class comment gains a sentence saying failures are reported.

I considered decoding the failure body inline in `onFailure` and leaving `onSuccess` alone. That would put two copies of the `CryptoUtil.decode` call in one class, and a future change to the decoding would probably miss one of them. I also considered just toasting `error.getMessage()`. That would show raw exception text that can be null, technical, and inconsistent with the Chinese strings used elsewhere.

Edge cases matter more on the failure path than on the success path. The library can call `onFailure` with a null `responseBody` when no response arrived, so the body check tests for null as well as zero length. `onSuccess` keeps its current unguarded `responseBody.length`, since changing it is outside this task. The failure body may be HTML from a proxy, or otherwise not decodable, so parsing sits in its own `try`. Any exception falls through to the timeout or generic message instead of reaching the "系统出错" text, which would wrongly suggest an app bug. A body that parses but has a null or blank `msg` also falls through, and so does a body for which `parseObject` returns null. When a message is shown, the method returns early, so the user never sees two toasts. `onFinish` still runs after `onFailure`, so its comment about the button always being restored stays true. Nothing on the failure path touches `UserPrefs` or starts an activity.

Two examples. A 500 response whose encoded body parses to flag "0" and msg "X": today nothing appears and the button re-enables. With the new lines, "X" is toasted and the button re-enables as before. A request that times out with a `SocketTimeoutException` and a null body: today, again nothing. With the new lines, the body check is skipped, the `instanceof` check matches, and "登录超时，请稍后重试" is shown. A plain `IOException` with status 0 and no body shows the `network_error` string, the same text as an empty successful response.

Tests should pin each branch of `onFailure`. An error status with a decodable body and a non-blank msg shows that msg and nothing else. A body that cannot be decoded, with a `ConnectTimeoutException`, shows the timeout text. A null body with some other throwable shows `network_error`. A blank msg falls back the same way. On the success side, flag "1" with a complete profile still opens `HomeActivity`, a missing birth date still opens `CompleteInfoActivity`, and an empty body still shows `network_error`. That proves the extraction of `parseBody` and `showNetworkError` changed nothing there.

The new imports are the two timeout exception classes. `Toast` and `R` are still used, now inside `showNetworkError`, so no import becomes unused. The handler's constructor and its public overrides keep their signatures, so the call in `LoginActivity` compiles and behaves the same.

@@ -13,9 +13,13 @@
 import com.taltato.app.entity.User;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.SocketTimeoutException;
 
 /**
  * Handles the account login response and routes to the next screen.
+ * Failed requests are reported to the user instead of being ignored.
  */
 public class AccountLoginResponseHandler extends AsyncHttpResponseHandler {
 
@@ -45,9 +49,8 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		if (responseBody.length > 0) {
 			try {
-				// The body is decoded before it is parsed as JSON.
-				String json = CryptoUtil.decode(activity, null, new String(responseBody));
-				ResponseBody body = JSON.parseObject(json, ResponseBody.class);
+				// The body is decoded and parsed the same way as a failure body.
+				ResponseBody body = parseBody(responseBody);
 				if (body.getFlag().equals("1")) {
 					// Backslashes are removed from the content before the user is parsed.
 					User user = JSON.parseObject(body.getContent().replace("\\", ""), User.class);
@@ -73,12 +76,40 @@
 				return;
 			}
 		} else {
-			Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			showNetworkError();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+		// A server that rejects the request may still explain why in an encoded body.
+		if (responseBody != null && responseBody.length > 0) {
+			try {
+				ResponseBody body = parseBody(responseBody);
+				if (body != null && body.getMsg() != null && !"".equals(body.getMsg().trim())) {
+					DialogUtils.showToast(activity, body.getMsg());
+					return;
+				}
+			} catch (Exception e) {
+				// Unreadable bodies fall through to the generic messages below.
+			}
+		}
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			DialogUtils.showToast(activity, "登录超时，请稍后重试");
+		} else {
+			showNetworkError();
+		}
+	}
 
+	/**
+	 * Decodes a response body and parses it as a {@link ResponseBody}.
+	 */
+	private ResponseBody parseBody(byte[] responseBody) throws Exception {
+		String json = CryptoUtil.decode(activity, null, new String(responseBody));
+		return JSON.parseObject(json, ResponseBody.class);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(activity, activity.getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
 	}
 }
